The Taobao binding screen does not keep its form in step with the binding flow. Once the SMS step is reached the account and password are locked for good, so after a failure the screen asks the user to check the password but gives no way to change it. In the captcha step the account stays editable, and an edited account is what gets bound at the end. Submit stays enabled with an empty captcha or SMS code. The inputs should be editable, and submit enabled, only as the current step allows. The bound account should be the one that logged in.

The screen runs a small state machine in `state`. Submitting from init or failed opens a task. The first real step, postData, sends the account and the encrypted password. Each later reply can move the state to capcha, smsCode, wrongCapcha, wrongSmsCode, failed or done. `showStateInputs` redraws the form after every change: it picks which code input is visible, clears both code fields and shows a toast for the failed and wrong-code states. Submit is controlled by one `FieldValidator.watchAll` call that watches only `mAccount` and `mPassword` and passes its result straight to `mSubmitBtn.setEnabled`.

Three problems come out of this, and they share one cause. The form's editability and the submit condition are never derived from the state. The only state-dependent editability is the `smsCode` case, which calls `setEnabled(false)` on both credential fields. No state ever enables them again.

The first problem is the failure path. Suppose the user reaches smsCode and the next reply has status "fail", or a step request errors so that `ResultCallback.onError` sets failed. `showStateInputs` then shows "绑定失败，请确认账号密码正确", but the account and password fields are still disabled. The init/failed branch opens a new task and sends whatever the fields already hold. The user is told to fix the password and cannot do it, so every retry sends the same credentials.

The second problem is which account gets bound. In the default branch `account` is read from `mAccount` on every submit, and the done handler passes that value to `api.bindEcAccount`. The account is only sent to the server in the postData step. In the capcha and wrongCapcha states nothing locks the account field. If the login used "acc1", and the user changes the field to "acc2" while typing the image code, the task finishes for "acc1" but the bind call receives "acc2". Locking the field in those states fixes the visible symptom. Binding the value that was actually sent is the real fix, because it does not depend on editability.

The third problem is the submit condition. Only account and password are checked. In the capcha step with an empty image code, submit is enabled, and `params.setRandcode("")` goes out. The server most likely answers with a wrong-code status and the user gets a misleading "验证码错误" toast. The same happens with an empty SMS code in the SMS states.

I considered keeping the single watcher and checking the code fields in `onSubmit` before sending. That moves the check to the moment of the click, so the button still looks usable when it is not, and it puts UI rules into the request code. I prefer to make the enabled state a function of two things: which inputs the current step needs, and whether those inputs are filled. I can get fill results the same way the file already does, with one `watchAll` call per group of inputs using the "string" check. Each listener stores its result in a boolean, `credentialsFilled`, `capchaFilled` or `smsCodeFilled`. A new `updateSubmitEnabled` then combines them with `state`. In init, postData and failed it uses the credentials result. In the two captcha states it uses the image code result. In the two SMS states it uses the SMS code result. In done it is always false. Every listener calls it, and so does `showStateInputs` at its end.

There is one ordering detail. `showStateInputs` clears both code fields on every call. The watchers will probably see that clear and report "not filled". I do not want correctness to depend on that, so I reset `capchaFilled` and `smsCodeFilled` to false right after the clear. This matches what the fields now hold. In `onCreate`, `showStateInputs` still runs before the watchers are registered. Since all three flags start false, the button starts disabled, which is correct for empty fields. The watchers then take over.

For editability, `showStateInputs` gains a local flag that starts false, next to the two visibilities. Only init, postData and failed turn it on, and it is applied to both credential fields after the switch. This replaces the one-way disable in the smsCode case. postData stays editable because the existing reply comment says an unlisted status keeps the state and repeats the step, and that step resends the account and password. failed is editable because the next submit opens a new task that sends them again. All code-entry states and done lock the fields.

To bind the right account I add a `submittedAccount` field. It is set in the postData case just before `params.setUsername(account)`, and the done handler passes it to `bindEcAccount` instead of the local. The local `account` then no longer needs to be final, because no callback captures it. I drop the modifier and the comment that explained it, which would otherwise become false. A failed task followed by a new postData overwrites the field, so a corrected account is the one bound.

Since the button now changes meaning from step to step, I also give it a label per step, inside the same redraw. The layout's original text is stored in `defaultSubmitText` in `onCreate` before the first `showStateInputs` call. The two captcha states use "提交图片验证码" and the two SMS states use "提交短信验证码". Every other state shows the original label. This changes nothing about requests or statuses. It only tells the user which input the button will send.

Some comments have to follow the code. The class header gains a sentence on editability, the submit condition and the bound account. The `state` field comment mentions that `updateSubmitEnabled` reads it as well. The `onCreate` comment saying the captcha and SMS fields are not watched becomes false and is replaced. The smsCode case comment about locking for good disappears with its two calls. Nothing in the request parameters, the status strings, the toast texts or the captcha image loading changes. The flow between states is untouched too.

Here is one trace under both versions. Start in init with "acc1" and "pw" filled, so submit is enabled. The task opens and postData sends both. The reply is "need_param". The state becomes smsCode, the fields lock, the SMS input shows and submit is disabled until a code is typed. Under the present lines submit would stay enabled with the SMS field empty. If the next reply is "fail", the present code leaves both fields disabled and submit enabled with the old credentials. The new code unlocks them, shows the original label and enables submit because the credential fields are still filled. A second trace: in the capcha state the account field is now disabled, and even in a repeated postData the bound account is exactly the one sent with the password.

A test can pin this down on the activity instance through the existing test path. Set `state` to smsCode and call `showStateInputs`; the account is disabled and submit is disabled. Then set failed and call it again; the account is enabled. In capcha with an empty image code, submit is disabled, and after text is typed it is enabled. A test should also check that `bindEcAccount` receives the account from the postData step after the field has been changed. The other screen only starts this activity through an intent, and no name it or the existing test relies on changes.

@@ -4,8 +4,10 @@
  * encryption key, then calls onSubmit again to send the account and the RSA-encrypted password.
  * Each later reply status can move state to an image-captcha step, an SMS-code step, failure or
  * completion, and showStateInputs redraws the inputs to match. Every step request reuses taskId,
- * and a new task is opened only from init or failed. On completion the account is bound, the
- * cached loan is invalidated and the screen closes.
+ * and a new task is opened only from init or failed. The account and password can be edited
+ * only in the states whose step sends them, and submit is enabled only while the input the
+ * current step sends is filled. On completion the account that was sent with the password is
+ * bound, the cached loan is invalidated and the screen closes.
  */
 package com.oblanor.android.microloan.activity.user;
 
@@ -61,7 +63,8 @@
     final private String wrongVerifyCodeStatus = "wrong_verifycode";
 
     /**
-     * Starts at init; onSubmit and the reply callbacks change it, and showStateInputs reads it.
+     * Starts at init; onSubmit and the reply callbacks change it, and showStateInputs and
+     * updateSubmitEnabled read it.
      */
     FetchState state = FetchState.init;
     String taskId;
@@ -75,6 +78,21 @@
      * image.
      */
     String captchaUrl;
+    /**
+     * Account sent with the password in the postData step; the bind call at the end uses this
+     * value rather than whatever the account field holds when the task finishes.
+     */
+    String submittedAccount;
+    /**
+     * Fill results reported by the watchers for each group of inputs; updateSubmitEnabled combines
+     * them with the current state.
+     */
+    boolean credentialsFilled, capchaFilled, smsCodeFilled;
+    /**
+     * Label the submit button has in the layout, shown whenever the account and password are the
+     * inputs the next step sends.
+     */
+    CharSequence defaultSubmitText;
 
     enum FetchState {
         init, postData, capcha, smsCode, done, wrongCapcha, wrongSmsCode, failed
@@ -103,16 +121,32 @@
         // Amount and score are integer-divided by 100 before formatting, so a principal of 50000
         // shows as 500 and a score of 12345 as 123; a missing amount extra shows as 0.
         mInfoText.setText(String.format(getResources().getString(R.string.scored_item_info), limit / 100, term, score / 100));
+        defaultSubmitText = mSubmitBtn.getText();
         showStateInputs();
 
-        // Submit is enabled only while both account and password pass the check; the captcha and
-        // SMS fields are not watched.
+        // Each group of inputs reports its own fill result; updateSubmitEnabled then decides from
+        // the state which result counts, so a captcha or SMS step cannot go out with an empty code.
         FieldValidator.watchAll(new FillCheckListener() {
             @Override
             public void onCheckResult(boolean passed) {
-                mSubmitBtn.setEnabled(passed);
+                credentialsFilled = passed;
+                updateSubmitEnabled();
             }
         }, new EditText[]{mAccount, mPassword}, new String[]{"string", "string"});
+        FieldValidator.watchAll(new FillCheckListener() {
+            @Override
+            public void onCheckResult(boolean passed) {
+                capchaFilled = passed;
+                updateSubmitEnabled();
+            }
+        }, new EditText[]{mCapcha}, new String[]{"string"});
+        FieldValidator.watchAll(new FillCheckListener() {
+            @Override
+            public void onCheckResult(boolean passed) {
+                smsCodeFilled = passed;
+                updateSubmitEnabled();
+            }
+        }, new EditText[]{mSmsCode}, new String[]{"string"});
     }
 
     @OnClick(R.id.btn_submit)
@@ -139,9 +173,7 @@
                 });
                 return;
             default:
-                // account is final because the bind call inside the reply callback reads it after
-                // this method has returned.
-                final String account = mAccount.getText().toString().trim();
+                String account = mAccount.getText().toString().trim();
                 String password = mPassword.getText().toString().trim();
                 String imageCode = mCapcha.getText().toString().trim();
                 String smsCode = mSmsCode.getText().toString().trim();
@@ -150,6 +182,9 @@
                 params.setId(taskId);
                 switch (state) {
                     case postData:
+                        // Remembered here so the bind at the end uses the account that actually
+                        // logged in, even if the field changes before the task finishes.
+                        submittedAccount = account;
                         params.setUsername(account);
                         // The password leaves the device only as ciphertext made with the public
                         // key from the task-start reply.
@@ -193,7 +228,7 @@
                         // Only the done state goes on to bind the account; every other outcome
                         // ends loading and waits for the user's next submit.
                         if (state == FetchState.done) {
-                            api.bindEcAccount(account, new ResultCallback<Void>() {
+                            api.bindEcAccount(submittedAccount, new ResultCallback<Void>() {
                                 @Override
                                 public void onSuccess(Void aVoid) {
                                     onBindSuccess();
@@ -230,18 +265,27 @@
         }
     }
 
-    // Shows the captcha / SMS inputs that the current state needs
+    // Shows the inputs, credential lock and button label that the current state needs
     final void showStateInputs() {
-        // Both code inputs start hidden and the message empty, so each state turns on only what it
-        // needs.
+        // Both code inputs start hidden, the credentials locked and the message empty, so each
+        // state turns on only what it needs.
         int capchaVisibility = View.GONE, smsVisibility = View.GONE;
+        boolean credentialsEditable = false;
+        CharSequence submitText = defaultSubmitText;
         String message = "";
         switch (state) {
+            // postData stays editable because a reply with an unlisted status repeats that step,
+            // and the account and password are sent again with it.
             case init:
             case postData:
+                credentialsEditable = true;
+                break;
             case done:
                 break;
             case failed:
+                // The next submit opens a new task that sends the account and password again, so
+                // they can be corrected here.
+                credentialsEditable = true;
                 message = "绑定失败，请确认账号密码正确";
                 break;
             case capcha:
@@ -251,32 +295,68 @@
                     ImageLoader.getInstance().displayImage(captchaUrl, mCapchaImage);
                 }
                 capchaVisibility = View.VISIBLE;
+                submitText = "提交图片验证码";
                 break;
             case smsCode:
-                // Once the SMS step is reached, the account and password can no longer be edited.
-                mAccount.setEnabled(false);
-                mPassword.setEnabled(false);
                 smsVisibility = View.VISIBLE;
+                submitText = "提交短信验证码";
                 break;
             case wrongCapcha:
                 capchaVisibility = View.VISIBLE;
+                submitText = "提交图片验证码";
                 message = "验证码错误，请重新输入";
                 break;
             case wrongSmsCode:
                 smsVisibility = View.VISIBLE;
+                submitText = "提交短信验证码";
                 message = "短信验证码错误，请重新输入";
                 break;
         }
+        // Once the task has logged in, the account and password are locked, so the account bound
+        // at the end matches what the form shows.
+        mAccount.setEnabled(credentialsEditable);
+        mPassword.setEnabled(credentialsEditable);
+        mSubmitBtn.setText(submitText);
         // Both code fields are cleared on every call, so an old captcha or SMS code is not resent
-        // with the next step.
+        // with the next step; their fill results are reset to match the empty fields.
         mSmsCode.setText("");
         mCapcha.setText("");
+        capchaFilled = false;
+        smsCodeFilled = false;
         mCapchaContainer.setVisibility(capchaVisibility);
         mSmsCode.setVisibility(smsVisibility);
+        updateSubmitEnabled();
         // Only the failed and wrong-code states set a message, so only they show a toast.
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Enables submit only when the input the current step sends is filled: account and password
+     * while they are editable, the image code in the captcha states and the SMS code in the SMS
+     * states. Nothing can be submitted once the task is done.
+     */
+    final void updateSubmitEnabled() {
+        boolean enabled;
+        switch (state) {
+            case init:
+            case postData:
+            case failed:
+                enabled = credentialsFilled;
+                break;
+            case capcha:
+            case wrongCapcha:
+                enabled = capchaFilled;
+                break;
+            case smsCode:
+            case wrongSmsCode:
+                enabled = smsCodeFilled;
+                break;
+            default:
+                enabled = false;
+        }
+        mSubmitBtn.setEnabled(enabled);
+    }
+
 }
